In the video library, the "move" row of an item's bottom menu deletes the selected video at once. It shows no confirmation, and the video is gone for good. Anyone who expects to file a clip under another library loses it instead.

That row should let the user pick one of the other four libraries and move the video there under the same name. The grid should then refresh. The move must never silently overwrite a video of the same name already in the target library. If the move cannot be done, the user should be told, and the file should stay where it was.

The bottom menu built in moreDialog has five rows, and its text view is labelled with R.string.move_text. In onClickCallback, four of those rows do what their ids say: rename, share, info, and delete (which goes through myDeleteDialog first). The llDialogMoreAdd row does not. It dismisses the menu and calls deleteVideo straight away. That skips the confirmation the real delete row has, and it runs DeleteVideoTask on selPath. So the one row that promises to move a video is a second, unguarded delete. That is a real data-loss trap, and the screen has no way to move a video between libraries at all.

The activity already knows the five libraries. initData has a switch that maps kind 0 to 4 onto a title string (R.string.dialog_add_library_text1 to text5) and a folder suffix ("/library1" to "/library5"). Any other kind falls to a default that sets the title to an empty string and leaves fileName untouched. To offer the other libraries as move targets, I need those same two mappings for an arbitrary index, not just for the current kind. Writing a second switch for the picker would duplicate the table. So I pull the mapping into two small helpers. getLibraryFolder returns "/library" plus index+1 for 0 to 4 and an empty string otherwise. getLibraryTitle keeps the five getString calls in a switch and returns an empty string by default. A LIBRARY_COUNT constant of 5 bounds both the folder check and the loop that builds the picker.

initData then becomes two lines: fileName comes from getLibraryFolder(kind), and tvAdd gets getLibraryTitle(kind). For valid kinds the result is the same as the old switch. For kind 2, the folder is "/library" + 3, which is "/library3", and the title is dialog_add_library_text3, as before. For an invalid kind, the old code left fileName alone, and the field starts as an empty string. The new code assigns an empty string. initData runs once per activity instance, so both leave fileName empty. getData then still returns early with a cleared list, which keeps the promise in the kind field's comment. The title is an empty string in both versions.

For the picker I use android.app.AlertDialog with setItems rather than another hand-built Dialog like the other four. All four existing dialogs inflate a fixed layout, and this screen has no layout for a list of libraries. The list also changes with the current kind, so building it fresh each time it opens is simpler than caching a Dialog field. AlertDialog is part of the platform, so only an import is needed. The dialog is titled with R.string.move_text, the same label the menu row shows. showMoveDialog loops from 0 to LIBRARY_COUNT and skips i == kind, so the current library never appears and a video cannot be moved onto itself. It collects the titles and a parallel list of target indexes. The item listener maps the clicked position back through that list. A cancel button using android.R.string.cancel closes the dialog without doing anything, and setItems also dismisses it on selection.

For kind 2, the picker lists the titles for libraries 0, 1, 3 and 4. Tapping the third entry gives which = 2, and targets.get(2) is 3. moveVideo then resolves PathUtils.getFilesPathExternalFirst() plus getLibraryFolder(3), which is the "/library4" folder under the same base path that getData and SelVideoActivity use.

moveVideo follows the pattern of renameVideo and deleteVideo. It shows the busy dialog, here with the move_text string so no new resource is needed, and hands a task to RxUtil.create. The task is a new MoveVideoTask that extends VideoTask. That keeps the file work off the main thread, and the inherited accept dismisses the busy dialog and calls getData, so the moved item drops out of the current grid.

In doBackground, the task builds the destination as the target folder, File.separator, and FileUtils.getFileName(selPath). The file keeps its name and its extension. Before moving, it checks FileUtils.isFileExists on that destination. As far as I know, blankj's move with no listener replaces an existing destination file. Without this check, moving clip.mp4 into a library that already has its own clip.mp4 would silently destroy the other video. That is the same class of loss I am trying to remove. So a name clash emits false and touches nothing. The task also calls FileUtils.createOrExistsDir on the target folder. A library that has never had a video added may not exist on disk yet. If the folder cannot be created, the task emits false as well. Otherwise it emits the result of FileUtils.move(selPath, destPath).

Take clip.mp4 in library 2 as an example. Today, tapping the move row deletes it, getData reloads, and the grid either shows one fewer item or swaps to llEmpty. With the new lines, and no clip.mp4 in library 3, the file ends up at the "/library4" path and vanishes from the current grid. If library 3 already holds a clip.mp4, both files stay where they are, the grid reloads unchanged, and a toast says the move failed.

The failure toast lives only in MoveVideoTask. It overrides accept, calls super.accept first so the busy dialog is always dismissed and the grid refreshed, and then shows a short message when done is false or null. I deliberately leave VideoTask.accept alone. Changing it would start toasting for delete and rename failures too, and that is behaviour nobody asked for. The message is a plain literal, like the "Share" chooser title already in this file, because I do not want to depend on a string resource I cannot be sure exists.

I considered keeping the row as a delete and just routing it through myDeleteDialog. That would make it a duplicate of llDialogMoreDelete under a "move" label, which is still misleading. Moving is what the label promises, and the library structure makes it cheap to provide.

Some edge cases. selPath is only set in onItemClickCallback, and the more menu can only be opened from an item's more icon, so selPath is always a real grid item when the picker appears. For an invalid kind, fileName is empty, the grid is empty, and the menu cannot be reached. Even if it were, the loop would list all five libraries, which would still be a sane choice. The task reads activity.selPath on the background thread, just as DeleteVideoTask and RenameVideoTask already do, so I am not adding a new threading pattern. If the user taps another item while the move runs, selPath could change underneath it. That risk is shared with the existing tasks, and the busy dialog probably blocks the screen anyway.

Besides the new code, the class comment needs updating. It says rename and delete run as VideoTask subclasses, and it should now mention the move path and the picker. The kind field's comment about invalid values stays true as written. The moreDialog comment still holds, because all five rows still forward to onClickCallback.

A test should pin down several things. With kind 2, getLibraryFolder for 0 to 4 yields "/library1" through "/library5", and it returns an empty string for -1 and 5. initData still sets fileName to "/library3". Tapping the move row no longer deletes the selected file. After a move into an empty target folder, the file exists there under the same name and no longer exists in the source, and a reload of the source library omits it. When the target already has a file of that name, both files survive with their original contents. The existing test that only calls onResume keeps working, because getData is untouched.

@@ -3,12 +3,14 @@
  * play, share, rename, delete or inspect each file. The static kind picks the folder suffix and
  * the title in initData, and onResume reloads the grid through getData, so files added in
  * SelVideoActivity appear on return. Any item click records selPath and selSize, which the bottom
- * menu and its follow-up dialogs then act on. Rename and delete run as VideoTask subclasses
+ * menu and its follow-up dialogs then act on. Rename, move and delete run as VideoTask subclasses
  * through RxUtil, and each reloads the grid when it finishes. The four dialogs are built once in
- * initView and send their clicks to onClickCallback.
+ * initView and send their clicks to onClickCallback. The move picker, which lists the other four
+ * libraries, is built fresh each time it opens because its entries depend on kind.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,11 @@
 public class VideoLibraryActivity extends BaseAc<ActivityVideoLibraryBinding> {
 
     /**
+     * Number of library folders, indexed 0 to LIBRARY_COUNT - 1.
+     */
+    private static final int LIBRARY_COUNT = 5;
+
+    /**
      * Set by the launching screen before start. initData maps 0 to 4 onto "/library1" to
      * "/library5". Any other value leaves fileName empty, so getData only clears the list and
      * returns without changing which view is visible.
@@ -189,6 +196,37 @@
     }
 
     /**
+     * Maps a library index from 0 to 4 onto its folder suffix, "/library1" to "/library5". Any
+     * other index gives an empty string.
+     */
+    private static String getLibraryFolder(int index) {
+        if (index < 0 || index >= LIBRARY_COUNT) {
+            return "";
+        }
+        return "/library" + (index + 1);
+    }
+
+    /**
+     * Returns the title shown for a library index, or an empty string outside 0 to 4.
+     */
+    private String getLibraryTitle(int index) {
+        switch (index) {
+            case 0:
+                return getString(R.string.dialog_add_library_text1);
+            case 1:
+                return getString(R.string.dialog_add_library_text2);
+            case 2:
+                return getString(R.string.dialog_add_library_text3);
+            case 3:
+                return getString(R.string.dialog_add_library_text4);
+            case 4:
+                return getString(R.string.dialog_add_library_text5);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Builds the full-width bottom info dialog once and caches its six text views, which setInfo
      * fills each time before showing it.
      */
@@ -241,6 +279,15 @@
 
         TextView text = inflate.findViewById(R.id.tvDialogMoreText);
         text.setText(R.string.move_text);
+    }
+
+    /**
+     * Shows the busy dialog, then MoveVideoTask moves selPath into the target library off the main
+     * thread.
+     */
+    private void moveVideo(int target) {
+        showDialog(getString(R.string.move_text));
+        RxUtil.create(new MoveVideoTask(this, PathUtils.getFilesPathExternalFirst() + getLibraryFolder(target)));
     }
 
     /**
@@ -307,36 +354,33 @@
         startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    /**
+     * Lists the other libraries by title and moves the selected video into the one picked. The
+     * current library is left out, so a file cannot be moved onto itself.
+     */
+    private void showMoveDialog() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < LIBRARY_COUNT; i++) {
+            if (i == kind) {
+                continue;
+            }
+            titles.add(getLibraryTitle(i));
+            targets.add(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.move_text)
+                .setItems(titles.toArray(new String[0]), (dialog, which) -> moveVideo(targets.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void initData() {
-        String title;
-        // Each valid kind sets both the title shown in tvAdd and the folder suffix together.
-        switch (kind) {
-            case 0:
-                title = getString(R.string.dialog_add_library_text1);
-                fileName = "/library1";
-                break;
-            case 1:
-                title = getString(R.string.dialog_add_library_text2);
-                fileName = "/library2";
-                break;
-            case 2:
-                title = getString(R.string.dialog_add_library_text3);
-                fileName = "/library3";
-                break;
-            case 3:
-                title = getString(R.string.dialog_add_library_text4);
-                fileName = "/library4";
-                break;
-            case 4:
-                title = getString(R.string.dialog_add_library_text5);
-                fileName = "/library5";
-                break;
-            default:
-                title = "";
-                break;
-        }
-        mDataBinding.tvAdd.setText(title);
+        // Each valid kind sets both the title shown in tvAdd and the folder suffix together; any
+        // other kind leaves fileName and the title empty.
+        fileName = getLibraryFolder(kind);
+        mDataBinding.tvAdd.setText(getLibraryTitle(kind));
     }
 
     @Override
@@ -406,7 +450,7 @@
                 break;
             case R.id.llDialogMoreAdd:
                 myMoreDialog.dismiss();
-                deleteVideo();
+                showMoveDialog();
                 break;
             case R.id.llDialogMoreInfo:
                 myMoreDialog.dismiss();
@@ -513,4 +557,37 @@
             emitter.onNext(FileUtils.rename(activity.selPath, newName + "." + FileUtils.getFileExtension(activity.selPath)));
         }
     }
+
+    /**
+     * Moves the selected file into another library folder under the same name. It never replaces
+     * a file of that name already in the target folder; in that case nothing is moved.
+     */
+    private static class MoveVideoTask extends VideoTask {
+        private final String targetDir;
+
+        MoveVideoTask(VideoLibraryActivity activity, String targetDir) {
+            super(activity);
+            this.targetDir = targetDir;
+        }
+
+        @Override
+        public void doBackground(ObservableEmitter<Boolean> emitter) {
+            // For a selPath ending in clip.mp4 the destination is clip.mp4 inside targetDir.
+            String destPath = targetDir + File.separator + FileUtils.getFileName(activity.selPath);
+            if (FileUtils.isFileExists(destPath) || !FileUtils.createOrExistsDir(targetDir)) {
+                emitter.onNext(false);
+                return;
+            }
+            emitter.onNext(FileUtils.move(activity.selPath, destPath));
+        }
+
+        @Override
+        public void accept(Boolean done) {
+            // Always dismiss the busy dialog and reload, then report a move that did not happen.
+            super.accept(done);
+            if (done == null || !done) {
+                ToastUtils.showShort("Could not move the video");
+            }
+        }
+    }
 }
